The background texture picker gives no sign of which texture is in use. All twelve thumbnails sit on the same background color, so someone who opens the picker to check or change the table has to guess which one is active. Tapping the texture that is already active also does a full reapply: the custom image is cleared, settings are marked for saving and the background is reloaded, although nothing changed. The picker should make the active texture stand out when no custom image replaces it. Picking the active texture again should simply close the picker.

Today `onCreate` calls `setupTextureView` once for each of the twelve ids, `R.id.ivTexture0` to `R.id.ivTexture11`. That helper does two things: it sets the view's background to `Common.instance.backgroundColor` and registers the activity as click listener. Every thumbnail ends up looking the same. The state that would tell them apart is already at hand. `onClick` writes `Common.instance.backgroundTexture` from the view's tag and resets `Common.instance.customImage`, so the active texture is the one whose tag equals `backgroundTexture`, provided `customImage` is empty. No code reads that state back when the picker opens, and that is the cause of the gap.

I want the active thumbnail drawn on a contrasting color instead of the plain background color. The thumbnails probably carry some padding, so their background shows as a frame around the image and a different color there reads as a selection mark. A fixed color such as white or yellow would vanish on some user-chosen backgrounds. I derive the color from `backgroundColor` instead. I take its perceived brightness as the weighted sum 299·r + 587·g + 114·b divided by 1000. If the result is 128 or more, each channel is halved. Otherwise each channel is moved halfway toward 255. The result is built with `Color.rgb`, so it is always opaque, even if the configured background color carries transparency. That needs an import of `android.graphics.Color`, which belongs to the platform the file already builds on.

Deciding which view is active needs care. The tag is parsed with `Integer.parseInt` only in `onClick`, and the comment there says a missing or non-numeric tag makes it throw. If I parsed tags in `setupTextureView`, a bad tag would crash the activity as soon as it opens, not on the click. That is a change nobody asked for. So I compare the other way round. `String.valueOf(Common.instance.backgroundTexture)` is compared with the tag using `equals`, which returns false for a null or odd tag and never throws. The custom image counts as absent when it is null or has length zero. The picker itself stores `""`, and treating null the same way costs nothing. I put this test in one small method so that setup and click use exactly the same rule.

For the second half of the request, `onClick` asks the same question first. If the clicked view is the active texture, it only calls `finish()` and returns. `settingsDirty` stays untouched and `ImageCache.loadBackground()` is not called. Because this check never parses, a malformed tag still reaches the unchanged `Integer.parseInt` line and fails there, as before. Any other pick runs the existing sequence in the existing order. A click while a custom image is set is never treated as "already active", so choosing the texture whose number happens to match still clears the custom image and reloads. That is the right result, because the user is swapping the image for the texture.

While I am in `onCreate`, the twelve near-identical calls become a loop over a static array of the view ids. The helper now carries more logic, and a single list of ids is easier to keep in step with the layout than twelve separate calls. The ids and their order stay the same. `TextureBackListener` and the `Common.switchActivity(Texture.class)` launch from the options screen do not touch any of this. The class name, the listener interface and the public lifecycle methods stay as they are, so the rest of the program should be unaffected.

Some examples. Say `backgroundColor` is opaque white, 0xFFFFFFFF, `backgroundTexture` is 3 and `customImage` is empty. Today all twelve views get 0xFFFFFFFF. Afterwards the view tagged "3" gets brightness 255, which is at least 128, so its channels are halved to 127 and its color is 0xFF7F7F7F. The other eleven stay white. With a dark green of (0,100,0), brightness is 58, so the active thumbnail becomes (127,177,127), a lighter green. Opaque black gives brightness 0 and a mid grey of (127,127,127).

The same state under a click. Today, tapping the view tagged "3" sets `backgroundTexture` to 3, sets `customImage` to `""`, sets `settingsDirty` to true, reloads the background and closes. Afterwards it only closes. Tapping "5" behaves exactly as today. If `customImage` holds a path, no thumbnail is highlighted, and tapping "3" still clears the path, marks settings dirty and reloads.

The header comment describes `onCreate` as giving every texture view the background color and the click handler. It also says every click stores the tag, clears the custom image, marks settings and reloads. Both statements become incomplete, so I extend the comment to mention the highlight and the close-only click on the active texture.

A test for this should pin down several things. With an empty custom image, exactly one view, the one whose tag equals the stored texture number, carries the contrasting color, and all others carry `backgroundColor`. With a non-empty custom image, no view is highlighted. A click on the active view leaves `settingsDirty` false and finishes the activity. A click on any other view sets the texture, clears the image and marks settings dirty. The colour function should be checked at the 128 boundary, for example a grey of (128,128,128) darkens to (64,64,64) while (127,127,127) lightens to (191,191,191). A view whose tag is not numeric must still be set up without error and must only fail when clicked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of twelve background textures. onCreate makes this the current activity,
  * fixes a landscape orientation, and scales the container's size and padding. It also gives each
- * texture view the background color and this click handler. A click stores the view's tag as the
+ * texture view the background color and this click handler; the texture currently in use, when no
+ * custom image replaces it, gets a contrasting color instead. A click stores the view's tag as the
  * texture number, clears the custom image, marks settings for saving, reloads the background and
- * closes.
+ * closes. A click on the texture already in use only closes.
  */
 package com.aldebex.sol3dtabpro;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,13 @@
 
 public class Texture extends Activity implements View.OnClickListener
 {
+	private static final int[] TEXTURE_VIEW_IDS=
+	{
+		R.id.ivTexture0, R.id.ivTexture1, R.id.ivTexture2, R.id.ivTexture3,
+		R.id.ivTexture4, R.id.ivTexture5, R.id.ivTexture6, R.id.ivTexture7,
+		R.id.ivTexture8, R.id.ivTexture9, R.id.ivTexture10,R.id.ivTexture11
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,18 +50,10 @@
 		                            Common.scaleDimension(llTextureResizer.getPaddingRight()),
 		                            Common.scaleDimension(llTextureResizer.getPaddingBottom()));
 		
-		setupTextureView(R.id.ivTexture0 );
-		setupTextureView(R.id.ivTexture1 );
-		setupTextureView(R.id.ivTexture2 );
-		setupTextureView(R.id.ivTexture3 );
-		setupTextureView(R.id.ivTexture4 );
-		setupTextureView(R.id.ivTexture5 );
-		setupTextureView(R.id.ivTexture6 );
-		setupTextureView(R.id.ivTexture7 );
-		setupTextureView(R.id.ivTexture8 );
-		setupTextureView(R.id.ivTexture9 );
-		setupTextureView(R.id.ivTexture10);
-		setupTextureView(R.id.ivTexture11);
+		for (int textureViewId : TEXTURE_VIEW_IDS)
+		{
+			setupTextureView(textureViewId);
+		}
 
 		Common.instance.findButton(R.id.bTexClose,new TextureBackListener(this));
 	}
@@ -60,8 +61,28 @@
 	private void setupTextureView(int textureViewId)
 	{
 		View textureView=findViewById(textureViewId);
-		textureView.setBackgroundColor(Common.instance.backgroundColor);
+		// The texture in use stands out on a contrasting color, so the user sees what is selected.
+		if (isCurrentTexture(textureView))	{textureView.setBackgroundColor(highlightColor(Common.instance.backgroundColor));}
+		else								{textureView.setBackgroundColor(Common.instance.backgroundColor);}
 		textureView.setOnClickListener(this);
+	}
+
+	private boolean isCurrentTexture(View textureView)
+	{
+		// A custom image replaces any texture, so then no texture counts as in use. The tag is
+		// compared as a string, so a malformed tag never throws here and still fails only on click.
+		boolean noCustomImage=(Common.instance.customImage==null || Common.instance.customImage.length()==0);
+		return noCustomImage && String.valueOf(Common.instance.backgroundTexture).equals(textureView.getTag());
+	}
+
+	private static int highlightColor(int color)
+	{
+		int red  =Color.red(color);
+		int green=Color.green(color);
+		int blue =Color.blue(color);
+		// Light colors are darkened by half, dark ones moved halfway towards white.
+		if ((red*299+green*587+blue*114)/1000>=128)	{return Color.rgb(red/2,green/2,blue/2);}
+		else										{return Color.rgb(red+(255-red)/2,green+(255-green)/2,blue+(255-blue)/2);}
 	}
 
 	@Override
@@ -76,6 +97,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Picking the texture already in use changes nothing, so there is nothing to save or reload.
+		if (isCurrentTexture(v))
+		{
+			finish();
+			return;
+		}
 		// Each texture view's tag must be a numeric string; a missing or non-numeric tag makes
 		// parseInt throw.
 		Common.instance.backgroundTexture=Integer.parseInt((String)v.getTag());
